The helpers that apply design-unit sizes, margins and padding to a view, convert units to pixels and round corners always scale for whatever orientation AutoLayout resolves by itself. The underlying unit conversion accepts an explicit orientation, but these helpers give callers no way to supply one. An ad view prepared for a known orientation can therefore get a box, paddings and corners scaled for another one. Let callers optionally name the orientation in all three helpers. Calls that do not name one, from Kotlin or Java, must keep compiling and give the same results as today.

The float version of getUnitSize declares an optional orientation that defaults to null. Its callers in the sizing helpers never use it. adapterViewMarginPaddingForAutoLayout calls getUnitSize(v, width) and repeats that two-argument form for the height, the four margins and the four paddings. unit2Px and the outline provider in setViewRadius do the same. The orientation is therefore always null by the time it reaches the conversion, and AutoLayout probably falls back to the orientation it currently holds for the view.

That is fine while a view is laid out for the orientation it is shown in. It is not enough when a caller already knows the target orientation, for instance when it builds a landscape creative before AutoLayout has caught up. Today such a caller has to compute pixels itself and give up the AutoLayout variant. The gap is only in the helper signatures, because the conversion underneath already takes the argument.

I add a trailing orientation parameter with a null default to the three helpers and forward it to every getUnitSize call they make. Switching AutoLayout's own orientation around a call would be the other route, but that would probably affect other views and would have to be undone afterwards. A separate set of landscape helpers would duplicate the rules for MATCH_PARENT, WRAP_CONTENT and margins. An optional argument keeps one set of rules and leaves the choice with the caller.

Suppose the conversion multiplies by a unit size that is 1.5 for the orientation AutoLayout resolves and 2.0 for the one the caller wants. A width of 100f passed to adapterViewMarginPaddingForAutoLayout gives 150 pixels today, and the caller cannot change that. With the wanted orientation named it gives 200, and without it the result is still 150. A radius of 34f goes from 51 pixels to 68 in the same way when the orientation is named.

Within the layout helper the argument has to reach all ten conversions. If the width used the named orientation and the padding did not, the view would mix two scales, which is worse than the present behaviour because it is harder to notice. The MATCH_PARENT and WRAP_CONTENT branches need nothing, since they assign constants and never convert. Rounding also stays as it is: the layout helper truncates with toInt, while unit2Px rounds up with ceil. Negative margins and paddings still become 0, as the comment in that function says.

Java callers need care, because Kotlin default arguments do not exist for them. A Java call that passes all five arguments of adapterViewMarginPaddingForAutoLayout, or both arguments of unit2Px, would stop compiling if the method simply gained a parameter. I put @JvmOverloads on both so that the present signatures are still generated. setViewRadius already has that annotation, and because the new parameter comes last, its two-argument and three-argument forms survive. Kotlin callers such as the one that calls setViewRadius(rlReplayMark, 34f) are unaffected.

The radius has one difference in timing. The outline provider scales it on each getOutline call, so with a null orientation it keeps following whatever AutoLayout resolves at that moment. A named orientation is captured by the provider and stays in force until setViewRadius is called again. That is what a caller who names one should expect, but it is worth stating in the comment, because the layout helper applies its values only once.

A test should use a view whose two orientations have different unit sizes and check width, height, every margin and every padding with the orientation named, so that a forgotten conversion shows up. It should repeat the call without the argument and compare with the values the helper gives today. For unit2Px a fractional result is useful, since 3f at a unit size of 0.7 must still give 3. For setViewRadius the test can ask the provider for an outline and read its radius. The strings AutoLayout accepts as orientations still have to be checked, probably the constants in AutoLayout.Orientation.

@@ -42,7 +42,7 @@
 
     /**
      * This float overload follows the same rules and serves the margin, padding, radius and sizing
-     * helpers.
+     * helpers, each of which passes its own optional orientation on to it.
      */
     fun getUnitSize(view: View?, unit: Float, orientation: String? = null): Float {
         if (unit <= 0){
@@ -83,33 +83,49 @@
 
     /**
      * View Margin、Padding 适应
-     */
-    fun adapterViewMarginPaddingForAutoLayout(v: View, width : Float, height : Float, margin : RectF? = null, padding : RectF? = null){
+     *
+     * Sizes, margins and padding are all scaled for the given orientation. Without one, AutoLayout
+     * decides which orientation applies.
+     */
+    @JvmOverloads
+    fun adapterViewMarginPaddingForAutoLayout(
+        v: View,
+        width : Float,
+        height : Float,
+        margin : RectF? = null,
+        padding : RectF? = null,
+        orientation: String? = null
+    ){
         (v.layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
             // Follows the same rules as adapterViewMarginPadding, except that positive sizes,
             // margins and padding are design units passed through getUnitSize, so negative margins
             // or padding become 0.
             when{
-                width > 0 -> this.width = getUnitSize(v, width).toInt()
+                width > 0 -> this.width = getUnitSize(v, width, orientation).toInt()
                 width.toInt() == ViewGroup.LayoutParams.MATCH_PARENT-> this.width = ViewGroup.LayoutParams.MATCH_PARENT
                 width.toInt() == ViewGroup.LayoutParams.WRAP_CONTENT-> this.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             when{
-                height > 0 -> this.height = getUnitSize(v, height).toInt()
+                height > 0 -> this.height = getUnitSize(v, height, orientation).toInt()
                 height.toInt() == ViewGroup.LayoutParams.MATCH_PARENT-> this.height = ViewGroup.LayoutParams.MATCH_PARENT
                 height.toInt() == ViewGroup.LayoutParams.WRAP_CONTENT-> this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             if (this is ViewGroup.MarginLayoutParams && margin != null){
                 setMargins(
-                    getUnitSize(v, margin.left).toInt(),
-                    getUnitSize(v, margin.top).toInt(),
-                    getUnitSize(v, margin.right).toInt(),
-                    getUnitSize(v, margin.bottom).toInt()
+                    getUnitSize(v, margin.left, orientation).toInt(),
+                    getUnitSize(v, margin.top, orientation).toInt(),
+                    getUnitSize(v, margin.right, orientation).toInt(),
+                    getUnitSize(v, margin.bottom, orientation).toInt()
                 )
             }
             padding?.apply {
-                v.setPadding(getUnitSize(v, padding.left).toInt(),getUnitSize(v, padding.top).toInt(),getUnitSize(v, padding.right).toInt(),getUnitSize(v, padding.bottom).toInt())
+                v.setPadding(
+                    getUnitSize(v, padding.left, orientation).toInt(),
+                    getUnitSize(v, padding.top, orientation).toInt(),
+                    getUnitSize(v, padding.right, orientation).toInt(),
+                    getUnitSize(v, padding.bottom, orientation).toInt()
+                )
             }
         }.run(v::setLayoutParams)
     }
@@ -126,7 +142,8 @@
     /**
      * The result is rounded up, so 2.1 pixels becomes 3.
      */
-    fun unit2Px(view : View?,unit : Float) = ceil(getUnitSize(view,unit)).toInt()
+    @JvmOverloads
+    fun unit2Px(view : View?,unit : Float, orientation: String? = null) = ceil(getUnitSize(view,unit,orientation)).toInt()
 
     /**
      * Returns AutoLayout's screen width for this view unchanged, after logging it.
@@ -222,15 +239,18 @@
 
     /**
      * 设置 View 圆角
+     *
+     * A given orientation is kept for every later outline of the view until this is called again.
+     * Without one, the radius follows the orientation AutoLayout resolves for each outline.
      */
     @JvmOverloads
-    fun setViewRadius(view: View?, radius: Float, isHardware : Boolean = true) {
+    fun setViewRadius(view: View?, radius: Float, isHardware : Boolean = true, orientation: String? = null) {
         view?.run {
             // The radius is in design units and is scaled on each getOutline call, while the size
             // is read from the view at that time.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(v: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, view.width, view.height, getUnitSize(v, radius))
+                    outline?.setRoundRect(0, 0, view.width, view.height, getUnitSize(v, radius, orientation))
                 }
             }
 
